When the system recreates a tips dialog, for instance after a rotation or after the process was killed in the background, the confirm callback is gone: the user taps the only button, the dialog closes and the follow-up step silently never happens. Screens need a way to open a tips dialog whose confirmation still reaches them after recreation, and to tell which of several dialogs was confirmed. Listeners set today must keep working exactly as they do and take precedence, and dialogs that do not ask for the new behaviour should notify nobody new.

The confirmation currently travels through one route. `onClick` calls `dismiss()` and then, if the `listener` field is not null, calls `listener.onConfirm()`. The field is an ordinary reference, and the comment above it already admits the consequence: a fragment recreated by the system has no listener until `setConfirmListener` is called again. The texts do not have this problem, because they live in the arguments bundle, which the platform saves and restores together with the fragment.

The failure is quiet. Take a dialog made with title "Share" and message "Done?" and given a listener. Before a rotation, a tap closes it and runs `onConfirm()`. After a rotation the new instance has the same title and message, but `listener` is null, so the same tap closes it and does nothing more. Nothing crashes and nothing is shown, so the user reasonably believes the action went through. Several activities, the chat room list and friend search among them, use `setConfirmListener`, so this is a pattern in real use and not a corner case.

One answer would be to ask each screen to find the dialog by tag after recreation and set its listener again. That works on paper today, but it puts the burden on each caller, and forgetting it looks exactly like the present behaviour. Putting the listener itself into the arguments is no answer either: the listeners are anonymous classes that probably hold on to their activity, and an activity cannot be written into saved state.

What does survive is the relation between the dialog and the screen that hosts it. After recreation the platform attaches the new dialog to the new activity, and to its parent or target fragment if it has one. So the dialog can look its host up at the moment of the tap instead of remembering an object. I add a nested interface, `HostConfirmListener`, which a screen implements, and the dialog searches for an implementer when the button is pressed.

A host found this way serves every dialog it opens, so it has to know which one was confirmed. The fragment tag could play that part, but two callers that I know of both use the tag "dialog", so tags are clearly not chosen to be distinctive. An integer request code in the arguments is clearer, follows the convention of `startActivityForResult`, and is restored along with the title and message. It goes in through a third `newInstance` overload that builds on the existing two-text factory and adds the code to the bundle which that factory has just set.

The request code is also the opt-in. `findConfirmHost` returns null straight away when the arguments lack the key, so a dialog from either old factory never contacts its host, even if that screen implements the interface for another dialog. I test with `containsKey` and not by comparing against a default number, because zero and negative numbers are perfectly good codes and no value should secretly mean "none". The null check on the arguments matters because a fragment built with its plain constructor has none, and today tapping its button closes it without trouble.

The search goes from the most specific host to the least: the target fragment, then the enclosing fragments from the inside out, then the activity. A target is set deliberately by the caller, so it should win. Walking the whole parent chain costs almost nothing and covers a dialog opened from a child fragment whose outer fragment handles the result. If nobody implements the interface, the result is null and the tap merely closes the dialog, as it does now without a listener.

An explicit listener keeps precedence. In `onClick` the host is only told in the `else` branch, when `listener` is null, so no confirmation is delivered twice. A screen may therefore use both: the listener answers while the first instance lives, and the host answers after recreation. Such a screen has to make both do the same thing, so the interface comment has to state the rule.

Order matters around `dismiss()`. The present promise is that the dialog closes before the callback runs, and I keep it for both routes. The host, however, is looked up before `dismiss()`. As far as I know the support library only schedules the removal there, so the activity would probably still be reachable afterwards, but the lookup should not depend on that detail. The request code is read from the arguments after closing, which is safe since the dialog keeps that bundle.

With the new code, a dialog opened as `newInstance("Share", "Done?", 7)` from an implementing activity, without a listener, closes on a tap and calls `onTipsConfirm(7)`. After a rotation the restored arguments still hold 7, the lookup finds the new activity, and the tap gives the same call on the new instance. With code 0 the host receives 0. With the two-text factory and no listener, the tap still just closes the dialog.

The existing factories, `setConfirmListener` and `ConfirmListener` keep their signatures, so current callers compile and behave as before. That also means the screens that set listeners today do not gain anything until they move to the request code, which is separate work in each of them. Three comments need widening: the file header, which names the listener as the only party notified, the note on the field, which should say what happens after recreation in each case, and the one in `onClick`, which says that a null listener only closes the dialog.

Tests should pin down that a recreated dialog with a request code reports that exact code to the new activity, including zero, and that a set listener is called once while the host stays silent. They should also check that a dialog without a code never reaches an implementing host, and that a target fragment wins over a parent, and a parent over the activity. One ordering check is worthwhile too: the callback must run after `dismiss()` has been called.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with a title, an optional message and one confirm button. The
  * newInstance factories put the texts in the arguments bundle, and onCreateView reads them back
  * under the same keys. The confirm button closes the dialog and then notifies an optional
- * ConfirmListener.
+ * ConfirmListener or, when none is set and the dialog was created with a request code, the
+ * screen that hosts the dialog.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.tencent.PmdCampus.comm.utils.SafeExtras;
 
 public class TipsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_REQUEST_CODE = "bundle_data_request_code";
 
     /**
      * Title only; no message key is stored, so onCreateView hides the message view.
@@ -46,8 +50,20 @@
     }
 
     /**
+     * Title, message and a request code that the host gets back on confirm. The code is stored in
+     * the arguments, so unlike a ConfirmListener it is still there when the system recreates the
+     * dialog. The host has to implement HostConfirmListener to be told.
+     */
+    public static TipsDialog newInstance(String title, String message, int requestCode) {
+        TipsDialog f = newInstance(title, message);
+        f.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+        return f;
+    }
+
+    /**
      * A plain field, not part of the arguments, so a fragment recreated by the system has no
-     * listener until setConfirmListener is called again.
+     * listener until setConfirmListener is called again. A dialog created with a request code
+     * then reports to its host instead; any other dialog only closes.
      */
     private ConfirmListener listener;
 
@@ -59,13 +75,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The dialog closes before the listener runs, and a null listener only closes it.
+                // Looked up before closing, while the dialog is certainly still attached.
+                HostConfirmListener host = findConfirmHost();
+                // The dialog closes before the listener or the host is told. With neither of them
+                // the button only closes it.
                 dismiss();
                 if(listener != null) {
                     listener.onConfirm();
+                } else if(host != null) {
+                    host.onTipsConfirm(getArguments().getInt(KEY_REQUEST_CODE));
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the screen to tell about the confirmation: the target fragment first, then the
+     * enclosing fragments from the inside out, then the activity. Returns null when none of them
+     * implements HostConfirmListener or when the dialog was created without a request code.
+     */
+    private HostConfirmListener findConfirmHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+
+        if (getTargetFragment() instanceof HostConfirmListener) {
+            return (HostConfirmListener)getTargetFragment();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostConfirmListener) {
+                return (HostConfirmListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof HostConfirmListener) {
+            return (HostConfirmListener)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +157,13 @@
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    /**
+     * Implemented by an activity or fragment that opens dialogs with a request code. It is looked
+     * up when the button is pressed, so it also works after the system recreated the dialog. A
+     * ConfirmListener that is set on the dialog takes precedence, and the host is not told then.
+     */
+    public interface HostConfirmListener {
+        public void onTipsConfirm(int requestCode);
+    }
 }
